The drawer tests only cover opening the drawer with the toolbar button and then leaving through a menu item. Two everyday ways of dismissing the drawer have no coverage. One is clicking the toolbar button a second time. The other is pressing back while the drawer is open, which should shut the drawer and keep the user on the day screen; only a further back should leave. A regression in either would slip through. The code that finds and clicks the toolbar button also sits inline in one test, so new cases cannot reuse it.

Today the file has two tests. The first builds the day screen and checks that the day item is checked. It then collects the toolbar views whose content description matches the navigation_drawer_open string, clicks the first one, and calls settle so the slide completes. After asserting the drawer is open, it chooses the holiday item and checks the started intent and the closed drawer. The second test only exercises the new-app item. Nothing asks what happens when the drawer is dismissed without choosing an item.

That gap matters because it covers the two ways users most often back out of a drawer. The toggle button's click listener is probably an ActionBarDrawerToggle wired to the toolbar. It is meant to close the drawer when it is already open, not only open it. Back is meant to close the drawer before the activity handles it. The activity probably follows the usual pattern: check isDrawerOpen in its back handling, close the drawer, and otherwise defer to the default, which finishes the screen. If either behaviour broke, every current assertion would still pass.

Before adding cases, I want the button lookup out of the first test. I'll make one static helper that returns the toggle view. It keeps the existing lookup by navigation_drawer_open content description with FIND_VIEWS_WITH_CONTENT_DESCRIPTION. It also asserts the list is not empty, so a missing button fails with an assertion instead of an IndexOutOfBoundsException from get(0). A second helper clicks that view and calls settle. The first test then opens the drawer in one line, and its assertion that the drawer is open stays exactly where it was.

The toggle case has one trap. Once the drawer is open, the toggle probably swaps the navigation button's content description to the close text. Looking the button up again by navigation_drawer_open could then find nothing. I could look it up by a close string instead, but I'd rather not rely on a resource I haven't confirmed exists. The simpler route is to fetch the view once while the drawer is closed, keep the reference, and click the same view twice. The Toolbar reuses one navigation button, so the reference stays valid across both clicks.

After the second click and a settle, the test asserts the drawer is closed. It also checks that getNextStartedActivity returns null and that the activity is not finishing. That pins the difference from the item path: dismissing through the toggle starts nothing and leaves the user on the day screen. The null check needs assertNull, so that static import joins the three JUnit assertions already there.

For back, the test opens the drawer through the helper and calls a.onBackPressed() followed by settle. Calling onBackPressed directly is the plainest way to reach the activity's back handling under Robolectric. If the activity overrides it, the override runs. If it relies on the dispatcher, the default implementation forwards there. The closing slide needs settle for the same reason the opening one does: Robolectric draws no frames, so isDrawerOpen only turns false once computeScroll has advanced the drawer to its end. The assertions are that the drawer is closed and that isFinishing is still false.

A second onBackPressed, with the drawer now closed, should fall through to the default and finish the activity. I'll assert isFinishing is true there. That proves back still falls through to the default once the drawer is closed, which a single press cannot distinguish. The day screen is probably the launcher screen with no back stack override, so finishing is the expected result. That is an assumption about the activity, though, and it still has to be checked when the test first runs.

Here is what the state looks like at each step. Under the present file, a fresh activity has isDrawerOpen(GravityCompat.START) false. After one click on the toggle and settle it is true, and that is as far as the file goes. Under the new cases, the toggle path goes false, then true after the first click, then false after the second click and settle, with no started intent and isFinishing false. The back path goes true after openDrawer, false after the first back and settle with isFinishing false, then isFinishing true after the second back.

I'm not touching the new-app test or the holiday assertions. The first test keeps every check it had, including the class-name comparison and the day item staying checked. Only the way it opens the drawer moves into the helper, and the comment about finding the button by its content description moves with that code. ArrayList is still used by the helper, so its import stays.

The header comment lists what the tests check. It has to grow to cover the two dismissal paths and the button helpers; otherwise it would understate the file. The settle comment stays correct as it is: twenty steps of 50 ms, with computeScroll after each.

One edge I considered is a too-short settle for the closing slide. It uses the same one simulated second as the opening slide, and the drawer's close duration is no longer than its open duration, so the same loop suffices. Another is ShadowToast state leaking between tests. Robolectric resets shadows per test, and the new cases assert nothing about toasts, so they are independent of the new-app test whatever the order.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the navigation drawer of the day screen. open builds the activity with no
  * date extra, and choose fires a drawer menu item by id. settle alternates looper time and drawer
- * scrolling so an open or close slide reaches its end. The tests check that leaving for another
- * screen closes the drawer and keeps the day item checked, and that the new-app item falls back to
- * a toast when no activity can take its intent.
+ * scrolling so an open or close slide reaches its end. toggleButton finds the toolbar's drawer
+ * button and openDrawer clicks it. The tests check that leaving for another screen closes the
+ * drawer and keeps the day item checked, that a second click on the toolbar button closes the
+ * drawer, that back closes an open drawer before it leaves the screen, and that the new-app item
+ * falls back to a toast when no activity can take its intent.
  */
 package jaltelix.app.vietcalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,23 @@
         }
     }
 
+    /** The toolbar's drawer button, looked up while the drawer is closed. */
+    static View toggleButton(CalendarBlocActivity a) {
+        ArrayList<View> buttons = new ArrayList<>();
+        // The toggle button is found by its content description, the navigation_drawer_open
+        // string, and the first match is returned.
+        a.toolbar.findViewsWithText(buttons, a.getString(R.string.navigation_drawer_open),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(buttons.isEmpty());
+        return buttons.get(0);
+    }
+
+    /** Clicks the toolbar button and lets the slide finish. */
+    static void openDrawer(CalendarBlocActivity a) {
+        toggleButton(a).performClick();
+        settle(a);
+    }
+
     /** The toolbar button opens the drawer; an item closes it and opens its screen. */
     @Test
     public void drawerOpensAnotherScreen() {
@@ -61,13 +81,7 @@
         NavigationView nav = (NavigationView) a.navigationView;
         assertTrue(nav.getMenu().findItem(R.id.id_menu_nav_general_calendar_day).isChecked());
 
-        ArrayList<View> buttons = new ArrayList<>();
-        // The toggle button is found by its content description, the navigation_drawer_open
-        // string, and the first match is clicked.
-        a.toolbar.findViewsWithText(buttons, a.getString(R.string.navigation_drawer_open),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        buttons.get(0).performClick();
-        settle(a);
+        openDrawer(a);
         assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         choose(a, R.id.id_menu_nav_event_holiday);
@@ -78,6 +92,23 @@
         assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Starting another screen does not move the check mark off the day item.
         assertTrue(nav.getMenu().findItem(R.id.id_menu_nav_general_calendar_day).isChecked());
+    }
+
+    /** A second click on the toolbar button closes the drawer and stays on the day screen. */
+    @Test
+    public void toggleButtonClosesOpenDrawer() {
+        CalendarBlocActivity a = open();
+        // The view is kept from before the first click, since its description changes once open.
+        View toggle = toggleButton(a);
+        toggle.performClick();
+        settle(a);
+        assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        toggle.performClick();
+        settle(a);
+        assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** The new-app item sends the store intent, or shows a toast when no store is there. */
@@ -95,4 +126,20 @@
         choose(a, R.id.id_menu_nav_app_new);
         assertEquals("Không tìm thấy ứng dụng mới.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Back closes an open drawer first; only a second back leaves the day screen. */
+    @Test
+    public void backClosesDrawerBeforeLeaving() {
+        CalendarBlocActivity a = open();
+        openDrawer(a);
+        assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        a.onBackPressed();
+        settle(a);
+        assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(a.isFinishing());
+
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
